Only the item screen is checked for what happens when a player backs out before its answer arrives. The announcement screen and the hero screen load over the network in the same way, but nothing checks that an answer arriving at one of them after it has been destroyed leaves the app intact. Neither does anything check a hero name the server does not know, an item screen opened by tapping a cell, or an item with an empty list. Extend the detail-screen tests so that every one of these screens and answer paths is covered.

The one test about leaving early is leavingAnItemBeforeItLoadsIsNoCrash. It starts item 201 with the static start call and takes the screen through leftAtOnce, which destroys it before the fetch returns. It then waits until the banner waitting_newwork is no longer shown. Its comment explains why this is enough: the wait gives the answer time to reach the destroyed screen, and the after-hook of StandInRunner fails the test if a worker thread threw.

Everything else in the class uses nextLoaded, next or open, so every other screen is still alive when its answer lands. The hero screen and the announcement screen load over the network too. The hero screen can end in a not-found message, and the announcement screen is opened from a list row. None of these paths is ever exercised against a destroyed screen. A crash on one of them would only show up for a player who backs out quickly, which is the case that is easiest to miss by hand.

What I want is the same guarantee for each of these cases, written the same way the item test is written. That means leftAtOnce, then a waitFor on something the answer alone produces, and the runner's after-hook doing the actual failing. No new assertion machinery is needed.

The key choice is what each waitFor waits on. It has to be a value that only arrives with the answer, or the wait passes at once and proves nothing. For the hero screen I avoid hero_info_name. The screen probably shows the name it was started with before any fetch, so waiting on it could pass before the answer ever arrives. The ult name hero_info_r, "青岚终结" for "青岚剑客", only comes with the fetched data, and the existing field test already pins that value. For the unknown name "无名" the answer is the not-found text in content_network, "找不到服务器呐..", which the existing price test already waits for on a live screen. For the announcement I avoid gonggao_name for the same reason. I wait on the whole gonggao_detailed text of row 0, "亲爱的玩家：\n\n冬季版本已于12月1日上线。\n新增英雄 暗夜行者调整装备 王者之冠\n", which the first test compares exactly.

For items I keep the existing condition, the banner no longer being shown. It already works for item 201. Items carry no field that only the fetch sets and that I can safely name for every item I want to cover.

Starting a hero and then leaving it happens in two of the new tests. I fold those two lines into a small private helper that takes the hero name, next to the shared tapFreeHero helper. Item screens get a matching helper that takes the ID, and the existing item test is rewritten to call it. That test still starts item 201, still leaves at once, and still waits for the banner to go, so its check is unchanged. Its comment stays true because the helper does exactly what the two inline lines did. I keep both helpers private and instance-bound, because they need the app context field, unlike tapFreeHero, which other tests share.

Two item paths are still left over. The first is a part's screen opened by tapping a cell in the equipage_info_hechengsuoxu list of item 201. That screen is started by the cell's click handler rather than by the test's own start call, so it gets its own test. It loads 201 normally, taps child 0, which the existing test shows opens "长剑", and takes the new screen through leftAtOnce instead of nextLoaded. The second path covers items 101 and 301. Each of them has one empty list. Their answers probably take the empty-list handling that item 201 never reaches, so one more test leaves both early and waits for each banner to go.

On a hero, a concrete input and its outcome look like this. Today, HeroMoreInfoActivity.start("无名", app) is only ever followed by next. The screen is alive when content_network becomes "找不到服务器呐..", and a failure caused by a destroyed screen cannot occur. With the new test, the same start is followed by leftAtOnce, and the same text must still appear on the destroyed screen without a worker thread throwing. For "青岚剑客", hero_info_r must come to read "青岚终结" on a screen that no longer exists.

For an announcement, row 0 of main_gong_gao_List is tapped exactly as in the first test. The test waits for the list to hold three rows first, because, as that test's comment says, clicking before the fetch fills the list would find no child. The screen is then left at once instead of loaded, and gonggao_detailed must still come to hold the full winter text.

Some edge cases need care. Every variable a lambda reads is assigned once, so it stays effectively final. The helpers declare throws Exception, because leftAtOnce is only ever called from test methods that already throw Exception, and I don't want to assume a narrower signature for it. If the screens one day stop updating views once destroyed, the new waitFor conditions would stop being met. The existing item test rests on that same behaviour, though, so the new tests assume nothing it does not already assume. The class comment also widens to say that the screens are left before their answers arrive, not only opened.

No existing check is loosened or dropped. The item test keeps its exact condition, and all other tests are untouched. What the new tests pin down is this: for each detail screen and each way its answer can end, whether filled, not found, or empty list, an answer landing on a destroyed screen produces the expected view state and no exception on a worker thread.

@@ -16,7 +16,10 @@
 
 import org.junit.Test;
 
-/** The announcement, hero and item screens, opened as the app opens them. */
+/**
+ * The announcement, hero and item screens, opened as the app opens them, and left before their
+ * answers arrive.
+ */
 public class DetailScreensTest extends StandInRunner {
     /**
      * A launched main screen, used only as the Context from which the static start calls open the
@@ -46,6 +49,18 @@
                 text(nextLoaded(GongGaoDetailedActivity.class), R.id.gonggao_detailed));
     }
 
+    @Test
+    public void leavingAnAnnouncementBeforeItLoadsIsNoCrash() throws Exception {
+        // The screen opened by the tapped row is destroyed at once. Its text only comes with the
+        // answer, so waiting for it gives the answer time to reach the destroyed screen.
+        MainActivity main = MainActivityTest.openMain();
+        waitFor(() -> rows(main, R.id.main_gong_gao_List) == 3);
+        row(main, R.id.main_gong_gao_List, 0).performClick();
+        GongGaoDetailedActivity notice = leftAtOnce(GongGaoDetailedActivity.class);
+        waitFor(() -> text(notice, R.id.gonggao_detailed)
+                .equals("亲爱的玩家：\n\n冬季版本已于12月1日上线。\n新增英雄 暗夜行者调整装备 王者之冠\n"));
+    }
+
     /**
      * Shared with other tests. Opens the main screen, waits for the free-hero slot with the given
      * view ID, taps it and returns the loaded hero screen. findViewById returns the first match,
@@ -58,6 +73,15 @@
         return nextLoaded(HeroMoreInfoActivity.class);
     }
 
+    /**
+     * Starts the hero screen for the given name and destroys it before the fetch returns, as a
+     * player backing out of a slow screen would.
+     */
+    private HeroMoreInfoActivity heroLeftAtOnce(String name) throws Exception {
+        HeroMoreInfoActivity.start(name, app);
+        return leftAtOnce(HeroMoreInfoActivity.class);
+    }
+
     @Test
     public void aTappedFreeHeroShowsAllItsFields() throws Exception {
         HeroMoreInfoActivity hero = tapFreeHero(R.id.free_hero_1);
@@ -95,12 +119,34 @@
     }
 
     @Test
+    public void leavingAHeroBeforeItLoadsIsNoCrash() throws Exception {
+        // The ult name only arrives with the answer, so waiting for it gives the answer time to
+        // reach the destroyed screen, and StandInRunner's after-hook fails the test if a worker
+        // thread threw.
+        HeroMoreInfoActivity hero = heroLeftAtOnce("青岚剑客");
+        waitFor(() -> text(hero, R.id.hero_info_r).equals("青岚终结"));
+    }
+
+    @Test
+    public void leavingAnUnknownHeroBeforeItsAnswerArrivesIsNoCrash() throws Exception {
+        // A name the server does not know ends in the not-found message rather than in filled
+        // fields, so that answer is also let arrive at a destroyed screen.
+        HeroMoreInfoActivity unknown = heroLeftAtOnce("无名");
+        waitFor(() -> text(unknown, R.id.content_network).equals("找不到服务器呐.."));
+    }
+
+    /** Starts the item screen for the given ID and destroys it before the fetch returns. */
+    private EquiPageMoreInfoActivity itemLeftAtOnce(int id) throws Exception {
+        EquiPageMoreInfoActivity.start(id, app);
+        return leftAtOnce(EquiPageMoreInfoActivity.class);
+    }
+
+    @Test
     public void leavingAnItemBeforeItLoadsIsNoCrash() throws Exception {
         // leftAtOnce destroys the screen before the fetch returns. The waitFor then gives the
         // answer time to arrive at the destroyed screen, and StandInRunner's after-hook fails the
         // test if a worker thread threw.
-        EquiPageMoreInfoActivity.start(201, app);
-        EquiPageMoreInfoActivity item = leftAtOnce(EquiPageMoreInfoActivity.class);
+        EquiPageMoreInfoActivity item = itemLeftAtOnce(201);
         waitFor(() -> !shown(item, R.id.waitting_newwork));
     }
 
@@ -132,6 +178,18 @@
     }
 
     @Test
+    public void leavingAPartOpenedFromAnItemBeforeItLoadsIsNoCrash() throws Exception {
+        // The part's screen is started by the tapped cell rather than by the static start call,
+        // so it is left at once on that path too.
+        EquiPageMoreInfoActivity.start(201, app);
+        EquiPageMoreInfoActivity item = nextLoaded(EquiPageMoreInfoActivity.class);
+        LinearLayout from = item.findViewById(R.id.equipage_info_hechengsuoxu);
+        from.getChildAt(0).performClick();
+        EquiPageMoreInfoActivity part = leftAtOnce(EquiPageMoreInfoActivity.class);
+        waitFor(() -> !shown(part, R.id.waitting_newwork));
+    }
+
+    @Test
     public void anItemListWithNoEntriesStaysHidden() throws Exception {
         // Item 101 has no parts, so its parts list stays hidden while its upgrade list has two
         // rows. Item 301 below is the reverse case.
@@ -145,4 +203,14 @@
         assertEquals(2, rows(top, R.id.equipage_info_hechengsuoxu));
         assertFalse(shown(top, R.id.equipage_info_jinjiewupin));
     }
+
+    @Test
+    public void leavingAnItemWithAnEmptyListBeforeItLoadsIsNoCrash() throws Exception {
+        // Items 101 and 301 each have one empty list, so their answers probably take the path for
+        // an empty list, which item 201 above never reaches.
+        EquiPageMoreInfoActivity basic = itemLeftAtOnce(101);
+        waitFor(() -> !shown(basic, R.id.waitting_newwork));
+        EquiPageMoreInfoActivity top = itemLeftAtOnce(301);
+        waitFor(() -> !shown(top, R.id.waitting_newwork));
+    }
 }
